To verify, the user has to close the keyboard and then tap the verify text after typing a code or password. The keyboard's done key should submit the check directly when the field is filled in, and only just close the keyboard when the field is empty.

Today initView builds the CheckEditForButton, disables tvGoVerify and calls judgeTelEmailPassword. That method registers exactly one field with the watcher: etVerificationCode in phone and email modes, and etPassword in password mode. Nothing listens to the keyboard's editor action. Pressing done on either field does whatever the IME does by default, and the user still has to find and tap tvGoVerify. On a short form like this one, the done key is the natural way to submit.

I want to attach an editor-action listener to the same field that judgeTelEmailPassword watches. That is etPassword when childType is 3 and etVerificationCode otherwise. I am not duplicating the request logic in the listener. It calls onViewClicked(tvGoVerify), because that method branches on the view id and already does everything verify needs. It runs the NoFastClickUtils guard, picks the request by childType, passes the stored token, and disables tvGoVerify until a callback arrives. The listener only calls it while tvGoVerify.isEnabled(). That enabled state is the one allHasContent maintains, so an empty field cannot send a request. It also keeps the rule that no second request starts while one is still in flight. I also set IME_ACTION_DONE on that field so the key shows as done. The layout probably declares these fields single-line, but that still needs checking.

The listener accepts either IME_ACTION_DONE or a hardware enter key-down. The event can be null for soft keyboards, so it is null-checked. In both cases it hides the keyboard through the existing hideSoftInput and consumes the action. For any other action it returns false, so the default handling remains. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down three cases: done with content sends exactly one request, done with an empty field sends nothing, and a second done while a request is pending sends nothing.

Example: in password mode, the user types "abc123" and presses done. Today the keyboard reacts and nothing is sent. With the change, goPasswordAuthentication runs with "abc123" and tvGoVerify becomes disabled. In phone mode with an empty code field, tvGoVerify stays disabled, so pressing done only hides the keyboard.

@@ -15,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,26 @@
         // allHasContent turns it on.
         tvGoVerify.setEnabled(false);
         judgeTelEmailPassword(childType);
+
+        // The keyboard's done key on the watched field submits the check, but only while
+        // verify is enabled, so empty input or a pending request sends nothing.
+        EditText watchedEdit = childType == 3 ? etPassword : etVerificationCode;
+        watchedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        watchedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                hideSoftInput(v.getWindowToken());
+                if (tvGoVerify.isEnabled()) {
+                    onViewClicked(tvGoVerify);
+                }
+                return true;
+            }
+        });
     }
 
     /**
